Leaving a movie always records the exact spot, even where resuming makes no sense. Someone who opens a half-watched movie and backs out after a few seconds loses the old position, and someone who leaves during the credits is later offered a resume into the credits.

Leaving before playback has passed the first minute should keep the previously stored position. Leaving in the last five percent, where the movie's length is known, or watching to the end should make the next start begin from the beginning. Everything in between should be stored as today, also while casting.

The decision about what to remember sits in `storePosition`. At present it has one condition, `started`, and once that is true it sends `positionMillis / 1000` to `updateLength` whatever the position is. The counterpart is the resume offer, which shows a dialog whenever the stored length is greater than 0. Together they mean that any spot past the first second is offered back, including spots nobody wants to return to.

The opening is the more harmful case. `started` turns true at `Player.STATE_READY`, so it says only that playback was ready, not that anyone watched. Suppose a movie has a stored position of 50 minutes, and the user opens it, sees the dialog and leaves at 8 seconds without answering. `positionMillis` is then 8000, and the present code calls `updateLength` with 8, so the 50 minutes are overwritten. With the new code no position has reached 60,000 ms, `storePosition` returns before the call, and the old value survives.

The credits are the second case. Take a movie of 100 minutes, which is a duration of 6,000,000 ms, left at 97 minutes. The present code stores 5820 seconds, and the next start offers a jump to the last three minutes. With the new code 5,820,000 times 100 is 582,000,000, which is at least 6,000,000 times 95, or 570,000,000, so 0 is stored and no dialog appears next time. Leaving the same movie at 94 minutes gives 564,000,000, which is below that limit, so 5640 is stored just as it is today.

The `STATE_ENDED` branch already intends this for a movie that runs out: it sets `positionMillis` to 0 and finishes. That intention is fragile, because `capturePosition` overwrites `positionMillis` with the current position of `player` as long as the player exists. The pause handling probably captures once more before it stores, and in that case the zero is replaced by the end position. I therefore record the fact that the movie ended in a flag of its own, `ended`, which a later capture cannot undo.

I keep `positionMillis` as the true playing position and decide only in `storePosition` what is sent. Resetting `positionMillis` as soon as the credits are reached would be shorter, but that field is also where the cast device takes over, as `castMovie` receives `positionMillis / 1000`. Somebody who starts casting during the credits should stay in the credits. Returning to the screen probably relies on the same field, so the rule for storing must not leak into it.

For the end I use a share of the length instead of a fixed number of minutes. Five percent of a 100-minute movie is five minutes, while five percent of a ten-minute short is 30 seconds, and a fixed five minutes would write off half of that short. The comparison multiplies both sides as `Long` values, so there is no rounding, and the limit is inclusive: exactly 5,700,000 ms of 6,000,000 ms counts as watched.

The length has to come from a player. The local one reports a negative value while its duration is unset, so I accept only positive values and leave `durationMillis` at 0 until then. `isWatched` treats 0 as unknown, and in that case only `ended` can make a movie count as watched. Without that check, a position of 0 and a length of 0 would compare as equal, and an unprepared movie would pass for a finished one.

Casting needs some care. `capturePosition` reads the cast player while `castingAndConnected` is true and the local player otherwise, and I keep that split. I ask only the local player for its length, because the type behind `castPlayer` is declared elsewhere and I do not want to rely on more of it than the position already used. The length learned locally stays valid for the same movie on the cast device. A movie that has only ever been cast from this screen has no known length, so its position in the credits is stored as it is now.

At the moment a cast session connects, `onCastSessionConnected` reads the local player directly instead of calling `capturePosition`, which could already choose the cast branch by then. I move the local reading into `captureLocalPosition` and call it from both places. The handover position is the same as before, and the length is picked up too if the session connects early.

For the opening I considered simply ignoring every position below one minute. That would also ignore a user who watches an hour, rewinds to the start and leaves, and it would ignore a cast player that reports 0 once it is done. So `pastOpening` remembers whether a captured position has ever reached 60,000 ms on this screen. After that, early positions are stored as they are today, and only a visit that never got beyond the first minute leaves the stored value alone.

The order inside `storePosition` matters for very short videos. A clip of 40 seconds never passes the opening, but at 39 seconds it is beyond 95 percent, so `isWatched` has to be checked first and store 0. One side effect remains to be checked: if the service behind `updateLength` also uses the call to list recently opened movies, a visit of a few seconds no longer appears there. I find that acceptable, because the purpose here is the position.

A test should pin down the values passed to `updateLength`. It should expect no call when the screen is left at 8 seconds, 60 at exactly one minute of a long movie, 5640 and 0 on the two sides of the limit in the 100-minute example, and 0 after `STATE_ENDED` even with an unknown length. It should also cover rewinding to 10 seconds after passing the first minute, which must still store 10, and a handover to casting during the credits, which must pass on the real position. The class comment says that the watched position is stored and offered back, so it has to mention both exceptions.

@@ -26,7 +26,9 @@
 
 /**
  * Plays the movie of the "movie" extra full screen, here or on a cast device. The watched position
- * is stored when the screen pauses and offered back the next time the movie starts.
+ * is stored when the screen pauses and offered back the next time the movie starts. A visit that
+ * never gets past the opening keeps the position stored before, and a movie left during its credits
+ * counts as watched and starts from the beginning next time.
  */
 class MoviePlayerActivity : VodCastAwareActivity(), Player.Listener {
 
@@ -34,6 +36,10 @@
         const val MOVIE_KEY = "movie"
         // Any DispatchingClickListener kind above 7 logs out from this screen.
         private const val LOGOUT_KIND = 8
+        // Until playback has got this far, the position stored by an earlier visit is kept.
+        private const val OPENING_MILLIS = 60_000L
+        // From this share of its length on, a movie counts as watched: only the credits are left.
+        private const val WATCHED_PERCENT = 95
     }
 
     lateinit var binding: ActivityVodPlayerBinding
@@ -47,6 +53,12 @@
     private var streamUrl: String? = null
     /** Last position seen on the local or the cast player, in ms. */
     private var positionMillis = 0L
+    /** Length of the movie in ms as reported by the local player, 0 while it is unknown. */
+    private var durationMillis = 0L
+    /** Whether playback has been beyond the opening at any time on this screen. */
+    private var pastOpening = false
+    /** Whether the local player has reached the end of the movie. */
+    private var ended = false
     private var started = false
     private var resumeOffered = false
     private val handler by lazy { Handler(mainLooper) }
@@ -135,13 +147,43 @@
     }
 
     private fun capturePosition() {
-        positionMillis = if (castingAndConnected) castPlayer?.currentPosition ?: positionMillis
-        else player?.currentPosition ?: positionMillis
-    }
-
+        if (castingAndConnected) positionMillis = castPlayer?.currentPosition ?: positionMillis
+        else captureLocalPosition()
+        if (positionMillis >= OPENING_MILLIS) pastOpening = true
+    }
+
+    /**
+     * Takes over the local player's position, and the movie's length once the player knows it. The
+     * length stays valid when a cast device continues the same movie.
+     */
+    private fun captureLocalPosition() {
+        val localPlayer = player ?: return
+        positionMillis = localPlayer.currentPosition
+        // The duration is negative as long as it is unset.
+        val duration = localPlayer.duration
+        if (duration > 0) durationMillis = duration
+    }
+
+    /**
+     * Stores where to resume next time: the start for a watched movie, else the last position.
+     * Nothing is stored for a visit that did not get past the opening.
+     */
     private fun storePosition() {
         val movie = movie ?: return
-        if (started) updateViewModel.updateLength(positionMillis / 1000, movie.itemId, movie.vodContentType)
+        if (!started) return
+        val seconds = when {
+            // Checked first, as a very short movie can end within the opening.
+            isWatched() -> 0L
+            pastOpening -> positionMillis / 1000
+            else -> return
+        }
+        updateViewModel.updateLength(seconds, movie.itemId, movie.vodContentType)
+    }
+
+    /** With an unknown length, only a movie played to its end counts as watched. */
+    private fun isWatched(): Boolean {
+        if (ended) return true
+        return durationMillis > 0 && positionMillis * 100 >= durationMillis * WATCHED_PERCENT
     }
 
     private fun releasePlayer() {
@@ -158,7 +200,7 @@
             Player.STATE_READY -> started = true
             // A finished movie starts from the beginning next time.
             Player.STATE_ENDED -> {
-                positionMillis = 0
+                ended = true
                 finish()
             }
         }
@@ -170,7 +212,7 @@
 
     override fun onCastSessionConnected(session: CastSession?) {
         // The cast device takes over at the local player's position.
-        positionMillis = player?.currentPosition ?: positionMillis
+        captureLocalPosition()
         releasePlayer()
         castMovie(movie, positionMillis / 1000)
     }
